The helpers that let the app's work finish are not reliable. settle() can return while a background task is still running, namely one that the last pass of the main looper started, for example from a finished task's result. Neither settle() nor bridge() ever gives up. A page call that waits for the main thread, or a task stuck on the network, hangs the whole test run instead of failing it.

settle() should only return once a full pass finds the main looper with nothing to do. bridge() should keep the main looper running while the page's call runs, as a device does. Both should fail with "timed out" after the same time waitFor allows.

Three helpers wait on the app: settle(), bridge() and waitFor(). Only waitFor() is bounded. It tries its condition up to 1000 times, parking 10 ms between main-looper runs, and then throws AssertionError("timed out"). The other two can wait forever, and settle() can also stop too early.

settle() puts a latch on AsyncTask.SERIAL_EXECUTOR behind whatever tasks are queued. It idles the main looper until the latch counts down, idles once more, and repeats only while the looper is not idle after that last run. The weak point is what that final check can see. It sees messages, not background tasks. Take task A, whose onPostExecute starts task B. The latch is queued behind A. While we wait, an idle() runs A's onPostExecute, and B is queued on the serial executor after our latch. The latch fires and the last idle() finds nothing to do, so isIdle() is true and settle() returns while B is still running. Whatever B posts later lands in the middle of the test's assertions.

The fix is to repeat a round whenever the main looper had anything to run during it. Work that could start a new task only runs on the main looper. So a round with an empty looper proves that no task was queued behind our latch. It also proves that the tasks ahead of the latch have already posted their results, because AsyncTask posts the result before the executor moves to the next task. In the example, the round that runs A's onPostExecute is busy, so a second round queues a fresh latch behind B and waits for it. That round runs B's result, a third round finds nothing, and settle() returns. I keep the old isIdle() check as well, so a background thread posting just after the last run still causes another round.

To know whether a run did anything, I need a small private helper. It notes whether the main looper is idle, runs it, and says whether it was busy. isIdle() and idle() are already what this file calls on the looper's shadow, so nothing new is relied on. A counter on the rounds and the inner waits throws "timed out" once the limit is reached. That happens for a task that never ends and for a looper that never runs dry.

bridge() starts the "JavaBridge" thread, joins it with no timeout, and only then idles the main looper. On a device the main thread keeps running while a page's call is in flight. Suppose a call hands something to the UI thread and waits for the answer. On a device it returns, but here it waits on a looper that nobody runs, join() never returns, and the test run hangs with no message. I replace the plain join with a loop. It idles the main looper, then joins for 10 ms, and does this for as long as the thread lives, up to the same limit. A thread still alive after that is interrupted, and the helper throws "timed out". An error from the call still becomes an AssertionError, as now, and the looper still gets a final idle() afterwards. A call that never touches the main thread ends with the same state as today. The looper just gets a few extra runs with nothing due. I update the helper's comment, since "then the main looper run" no longer tells the whole order.

I thought about only adding a timeout to join(), which is what the code itself seems to invite. It would turn the hang into a failure, but it would still fail a call that works on a device, so running the looper meanwhile is the real fix. For settle(), I also thought about checking for pending work more often in the old loop. That cannot see tasks queued behind the latch, so it does not help. Tracking whether each round was busy is what closes the gap.

The limit should be one number for all three helpers, so I pull waitFor's 1000 into a private constant. Each round of each helper waits about 10 ms, so all three give the app about ten seconds. waitFor's behaviour does not change.

Callers keep their signatures. openCourse() calls settle() twice and the tests call it directly. StudyTest calls bridge(() -> page().jsCMD(url)). All of these keep compiling. A settle() that used to return early now waits for the chained task, and that is the point of the fix.

A test should pin down two things. First, a task whose onPostExecute starts another task must have both results applied by the time settle() returns. Second, a bridge call that posts to the main thread and waits on a latch must return rather than hang. A task that never finishes should fail with "timed out" instead of stalling the run.

@@ -29,6 +29,9 @@
 /** What a device and the network give the app: storage of a size, the content server, time. */
 public class AppRun {
 	public static ContentServer server;
+
+	/** How many rounds of about 10 ms the waits below give the app before they fail. */
+	private static final int ROUNDS = 1000;
 
 	/**
 	 * Starts the content server (stubs/content) and gives the device's storage free MB. Media
@@ -62,7 +65,10 @@
 		return new File(Environment.getExternalStorageDirectory(), "pridero");
 	}
 
-	/** A page's call on a thread of its own, as the WebView makes it, then the main looper run. */
+	/**
+	 * A page's call on a thread of its own, as the WebView makes it, with the main looper running
+	 * meanwhile as on a device, then the main looper run once more.
+	 */
 	public static void bridge(Runnable call) throws InterruptedException {
 		Throwable[] error = new Throwable[1];
 		Thread thread = new Thread(() -> {
@@ -73,7 +79,14 @@
 			}
 		}, "JavaBridge");
 		thread.start();
-		thread.join();
+		for (int i = 0; i < ROUNDS && thread.isAlive(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			thread.join(10);
+		}
+		if (thread.isAlive()) {
+			thread.interrupt();
+			throw new AssertionError("timed out");
+		}
 		if (error[0] != null)
 			throw new AssertionError(error[0]);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +94,7 @@
 
 	/** Runs the main looper until the condition holds, while background tasks go on. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			LockSupport.parkNanos(10_000_000); // Robolectric's Thread.sleep does not wait
 		}
@@ -90,15 +103,33 @@
 			throw new AssertionError("timed out");
 	}
 
-	/** Runs the main looper until the app's background tasks and its messages are all done. */
+	/**
+	 * Runs the main looper until the app's background tasks and its messages are all done: until a
+	 * round in which the main looper had nothing to run, so no task it started can still be going.
+	 */
 	public static void settle() throws InterruptedException {
+		int rounds = 0;
+		boolean busy;
 		do {
+			if (++rounds > ROUNDS)
+				throw new AssertionError("timed out");
 			CountDownLatch done = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			while (!done.await(10, TimeUnit.MILLISECONDS))
-				shadowOf(Looper.getMainLooper()).idle();
-			shadowOf(Looper.getMainLooper()).idle();
-		} while (!shadowOf(Looper.getMainLooper()).isIdle());
+			busy = false;
+			while (!done.await(10, TimeUnit.MILLISECONDS)) {
+				if (++rounds > ROUNDS)
+					throw new AssertionError("timed out");
+				busy |= runMain();
+			}
+			busy |= runMain();
+		} while (busy || !shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/** Runs the main looper's due messages; true if there were any to run. */
+	private static boolean runMain() {
+		boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+		shadowOf(Looper.getMainLooper()).idle();
+		return busy;
 	}
 
 	/** The page's onPageFinished, as the WebView calls it once the page is loaded. */
